Kenjaku's technique theft for mob victims is one long run of near-identical if-blocks, one per character, each rebuilding the victim's entity-type id from scratch. Adding or renumbering a character means copying a block and hoping the id is not already used elsewhere, and checking the mapping means reading about 150 lines. The same clutter affects the player-victim check, which re-reads the capability five times. I want the character-to-technique mapping to be a compact table that is easy to extend and safe from duplicate ids. Every kill must keep handing on exactly what it does today.

Today the death handler splits on whether the victim is a player. For a non-player victim it runs a long series of independent if statements. Each one calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() and compares the result with one or more literal ids. On a match it writes a number under "KenjakuTechnique". Two Gojo-related rules also write "KenjakuSixEyes", and dead_gojo writes "Dead". The existing comment already points out the weakness: every check runs and rebuilds the id string. The ids are distinct, so at most one rule writes anything.

The real cost is upkeep more than speed. The table is the heart of this file: which character gives which technique. That table is spread over roughly 150 lines of copy-pasted conditions. Nothing stops someone from adding an id that already appears in another rule. If that happened, the later if would silently overwrite the earlier one, because these are separate ifs and not else-ifs. Reading off the number for a given id means scanning the whole run, and some ids, such as the sukuna variants, sit far apart with different numbers.

I want the data to look like data. I will add a private static Map<String, Integer> called MOB_TECHNIQUES. A static initializer fills it with one line per technique number, each listing every id that gives that number. Adding a character then becomes a one-line change. The extras that only some types carry are not really technique numbers, so they go in two small sets. SIX_EYES_TYPES holds dead_gojo and the three living Gojo ids. DEAD_TYPES holds only dead_gojo.

The code itself suggests a smaller option: turn the ifs into else-ifs and compute the id once. That would remove the repeated string building. It would still leave the mapping buried in control flow, and duplicates would still fail silently, this time by the first rule winning. A switch on the id string is another option. It is valid Java, but it would keep the same per-case boilerplate and make the Gojo side effects case-specific again. A map plus two sets keeps each concern in one declaration.

To guard against duplicates, the filling helper registerMobTechnique checks the return value of put. If an id is already present, it throws IllegalStateException naming the id. That happens while the class is initialised, so a bad table fails loudly at load time instead of misbehaving on some kill in a world. With today's 66 distinct ids the throw never fires. I checked the list against the existing conditions: each id appears in exactly one of them.

The non-player branch now reads the id once into _typeId and looks up _technique. If the lookup gives a number, it writes it under "KenjakuTechnique". It then writes "KenjakuSixEyes" as 1 if the id is in SIX_EYES_TYPES, and "Dead" as 1 if it is in DEAD_TYPES. All three writes use m_128347_, as before, so the stored tags keep their double type. An Integer passed to m_128347_ is unboxed and widened to double, which produces the same value as the int literals the old code passed.

The order of the three writes differs slightly from the old dead_gojo block, which wrote technique, then Six Eyes, then Dead. That order cannot matter, because they are separate keys in the same compound and nothing reads them in between. Everything after the branch stays as it is. The m_128441_ check on "KenjakuTechnique", the copy to "KenjakuNum", the removal, and the 20-tick EFFECT_KENJAKU_GET_TECHNIQUE on _livEnt0 all still run exactly when "KenjakuTechnique" was written.

For player victims the capability is currently fetched with orElse(new PlayerVariables()) five times: four for the refusal test and once for the value. I will read PlayerCurseTechnique2 once into a double, _victimTechnique. A helper, isRefusedPlayerTechnique, holds the four refused values 31, 127, 115 and 5. I deliberately avoid a Set<Double> for those values. If the field turns out to be an int, boxing would give Integer and contains would never match. A double parameter with == comparisons behaves the same for an int or a double field, just as the old inline comparisons did. The written value is the same number, since m_128347_ takes a double either way.

Two examples. A killer with TECHNIQUE_KENJAKU kills jujutsucraft:q. Today the run evaluates every condition, building the id string 66 times, and only the last one matches. It writes 123, which then moves to "KenjakuNum" and triggers the effect. With the table, the id is built once, the lookup gives 123, neither set contains the id, and the same 123 lands under "KenjakuNum". The second example is a jujutsucraft:gojo_satoru victim. Today it writes 2 and sets "KenjakuSixEyes" to 1, but does not touch "Dead". Under the new lines the map gives 2, the id is in SIX_EYES_TYPES and not in DEAD_TYPES, so the result is identical.

For a player victim with PlayerCurseTechnique2 equal to 6, both versions write 6 and set the Six Eyes flag from the SIX_EYES effect. With 5, both write nothing and leave "KenjakuSixEyes" alone.

Some edge cases stay as they are, on purpose. A mob whose id is in no entry writes nothing, and nothing is handed on. A mob victim still does not clear a "KenjakuSixEyes" left by an earlier Gojo kill, and "Dead" is still never cleared here. I keep both because the task is to reshape the table, not to change outcomes. If getKey ever returned null, the old code would throw on toString in the very first check. The new code throws at the same point, while building _typeId, so failure behaviour does not shift either.

The comments inside the rule run describe facts that now belong to the table. Exact ids decide the number, so sukuna_perfect gives 1 and sukuna gives 21. Numbers from 100 upward are not range-checked. No number collides with the refused player values. Those notes move to the comment above MOB_TECHNIQUES so they remain true and findable. The player-branch comment now says the capability is read once. The new imports are java.util.HashMap, Map and Set, placed above the javax import.

A test should pin the full mapping. For each of the 66 ids, the technique written before "KenjakuNum" must equal the old number. Six Eyes must be 1 only for the four Gojo ids, and "Dead" must be 1 only for dead_gojo. An unknown id must write no keys and apply no effect. The player refusals for 5, 31, 115 and 127, and a normal value such as 6, need the same checks. A last case should call registerMobTechnique with an id that is already present and expect IllegalStateException.

@@ -7,6 +7,10 @@
  * moving the number to "KenjakuNum" and giving the killer EFFECT_KENJAKU_GET_TECHNIQUE.
  */
 package net.mcreator.jujutsucrafts.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,82 @@
 
 @Mod.EventBusSubscriber
 public class KenjakuGetTechniqueProcedure {
+	// Entity-type registry id -> technique number handed on when a non-player victim of that type
+	// dies. Several ids may share one number, but each id appears once, so a victim matches at
+	// most one entry. Ids come from both the jujutsucraft and jujutsucrafts namespaces, and the
+	// exact id string, not a shared prefix, decides the number: jujutsucraft:sukuna_perfect gives
+	// 1 while jujutsucraft:sukuna gives 21. Numbers from 100 upward are stored with no range
+	// check, and none of the numbers is 5, 31, 115 or 127, the values refused for player victims.
+	private static final Map<String, Integer> MOB_TECHNIQUES = new HashMap<>();
+	// Types that also set "KenjakuSixEyes" to 1 on the killer.
+	private static final Set<String> SIX_EYES_TYPES = Set.of("jujutsucrafts:dead_gojo", "jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days", "jujutsucrafts:gojo_satoru_school");
+	// Types that also set "Dead" to 1 on the killer; nothing in this class clears it.
+	private static final Set<String> DEAD_TYPES = Set.of("jujutsucrafts:dead_gojo");
+
+	static {
+		registerMobTechnique(1, "jujutsucraft:sukuna_perfect");
+		registerMobTechnique(2, "jujutsucrafts:dead_gojo", "jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days", "jujutsucrafts:gojo_satoru_school");
+		registerMobTechnique(3, "jujutsucraft:inumaki_toge");
+		registerMobTechnique(6, "jujutsucraft:fushiguro_megumi", "jujutsucraft:sukuna_fushiguro", "jujutsucraft:fushiguro_megumi_shibuya");
+		registerMobTechnique(7, "jujutsucraft:kashimo_hajime");
+		registerMobTechnique(9, "jujutsucraft:tsukumo_yuki", "jujutsucrafts:tsukmo_yuki_tombs_of_the_star");
+		registerMobTechnique(10, "jujutsucraft:choso", "jujutsucraft:kamo_noritoshi", "jujutsucrafts:choso_tombs_of_the_star");
+		registerMobTechnique(11, "jujutsucraft:mei_mei");
+		registerMobTechnique(12, "jujutsucraft:ishigori_ryu");
+		registerMobTechnique(13, "jujutsucraft:nanami_kento");
+		registerMobTechnique(17, "jujutsucraft:takaba_fumihiko");
+		registerMobTechnique(18, "jujutsucraft:geto_suguru_curse_user", "jujutsucraft:kenjaku", "jujutsucraft:geto_suguru");
+		registerMobTechnique(19, "jujutsucraft:zenin_naoya", "jujutsucraft:zenin_naobito");
+		registerMobTechnique(20, "jujutsucraft:todo_aoi");
+		registerMobTechnique(21, "jujutsucraft:itadori_yuji", "jujutsucrafts:itadori_awakened", "jujutsucraft:sukuna", "jujutsucraft:itadori_yuji_shibuya", "jujutsucraft:itadori_yuji_shinjuku");
+		registerMobTechnique(22, "jujutsucraft:zenin_jinichi");
+		registerMobTechnique(24, "jujutsucraft:uraume", "jujutsucrafts:uraume_heian");
+		registerMobTechnique(26, "jujutsucraft:zenin_ogi");
+		registerMobTechnique(27, "jujutsucraft:higuruma_hiromi");
+		registerMobTechnique(28, "jujutsucraft:kurusu_hana");
+		registerMobTechnique(29, "jujutsucraft:hakari_kinji");
+		registerMobTechnique(30, "jujutsucraft:miguel", "jujutsucraft:miguel_dancer");
+		registerMobTechnique(32, "jujutsucraft:zenin_chojuro");
+		registerMobTechnique(33, "jujutsucraft:yaga_masamichi");
+		registerMobTechnique(34, "jujutsucraft:nobara_kugisaki", "jujutsucrafts:nobara_shinjuku");
+		registerMobTechnique(35, "jujutsucraft:yoshino_junpei");
+		registerMobTechnique(36, "jujutsucraft:nishimiya_momo");
+		registerMobTechnique(37, "jujutsucraft:dhruv_lakdawalla");
+		registerMobTechnique(38, "jujutsucraft:uro_takako");
+		registerMobTechnique(39, "jujutsucraft:yorozu", "jujutsucrafts:zenin_mai", "jujutsucrafts:yorozu_tsumaki");
+		registerMobTechnique(40, "jujutsucraft:ino_takuma");
+		registerMobTechnique(41, "jujutsucrafts:itadori_kaori");
+		registerMobTechnique(100, "jujutsucrafts:utahime_iori");
+		registerMobTechnique(101, "jujutsucraft:eso");
+		registerMobTechnique(102, "jujutsucraft:shigemo_haruta");
+		registerMobTechnique(109, "jujutsucraft:charles_bernard");
+		registerMobTechnique(112, "jujutsucraft:larue");
+		registerMobTechnique(113, "jujutsucraft:reggie_star");
+		registerMobTechnique(114, "jujutsucraft:hazenoki");
+		registerMobTechnique(116, "jujutsucrafts:ui_ui");
+		registerMobTechnique(118, "jujutsucraft:zenin_ranta");
+		registerMobTechnique(119, "jujutsucraft:awasaka_jiro");
+		registerMobTechnique(120, "jujutsucraft:nanako");
+		registerMobTechnique(121, "jujutsucraft:mimiko");
+		registerMobTechnique(122, "jujutsucraft:curse_user_1");
+		// The id jujutsucraft:q is matched as it stands and gives 123, the largest number.
+		registerMobTechnique(123, "jujutsucraft:q");
+	}
+
+	// Adds every id under one technique number. An id listed twice fails class loading instead of
+	// letting a later entry silently replace an earlier one.
+	private static void registerMobTechnique(int technique, String... typeIds) {
+		for (String typeId : typeIds) {
+			if (MOB_TECHNIQUES.put(typeId, technique) != null)
+				throw new IllegalStateException("Duplicate Kenjaku technique entry for " + typeId);
+		}
+	}
+
+	// Technique numbers that a player victim never hands on.
+	private static boolean isRefusedPlayerTechnique(double technique) {
+		return technique == 31 || technique == 127 || technique == 115 || technique == 5;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or victim. The killer passed on is whatever m_7639_ returns
@@ -63,14 +143,11 @@
 			if (entity instanceof Player) {
 				// Player victims whose PlayerCurseTechnique2 is 31, 127, 115 or 5 give nothing.
 				// For example, a value of 6 is written under "KenjakuTechnique" unchanged, while 5
-				// writes nothing there. If the victim lacks the capability, a fresh default
-				// PlayerVariables is read instead.
-				if (!((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 31)
-						&& !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 127)
-						&& !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 115)
-						&& !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 5)) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique",
-							(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+				// writes nothing there. The capability is read once; if the victim lacks it, a
+				// fresh default PlayerVariables is read instead.
+				double _victimTechnique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
+				if (!isRefusedPlayerTechnique(_victimTechnique)) {
+					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", _victimTechnique);
 					// The Six Eyes flag is rewritten on every accepted player kill: true if the
 					// victim has SIX_EYES and false otherwise. A flag left by an earlier kill
 					// therefore never survives a player victim.
@@ -81,176 +158,21 @@
 					}
 				}
 			} else {
-				// Each rule below is a separate if, not an else-if, so every check runs and
-				// rebuilds the id string. The ids compared are all distinct, so at most one rule
-				// writes. A type matching none writes nothing and no technique is handed on. Ids
-				// come from both the jujutsucraft and jujutsucrafts namespaces.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:sukuna_perfect")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 1);
+				// The victim's type id is built once and looked up in MOB_TECHNIQUES. A type
+				// matching no entry writes nothing and no technique is handed on. The Gojo types
+				// in SIX_EYES_TYPES also set "KenjakuSixEyes" to 1, and only the types in
+				// DEAD_TYPES write "Dead"; other victims leave any earlier value of either key in
+				// place.
+				String _typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+				Integer _technique = MOB_TECHNIQUES.get(_typeId);
+				if (_technique != null) {
+					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", _technique);
 				}
-				// dead_gojo gives the same technique 2 and Six Eyes value as the living Gojo types
-				// below. It alone also writes "Dead" as 1, which nothing in this class clears.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:dead_gojo")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 2);
-					sourceentity.getPersistentData().m_128347_("KenjakuSixEyes", 1);
-					sourceentity.getPersistentData().m_128347_("Dead", 1);
-				}
-				// These three Gojo type ids give technique 2 and set "KenjakuSixEyes" to 1. They
-				// do not write "Dead", so any earlier value of it stays in place.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:gojo_satoru")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:gojo_satoru_school_days")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:gojo_satoru_school")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 2);
+				if (SIX_EYES_TYPES.contains(_typeId)) {
 					sourceentity.getPersistentData().m_128347_("KenjakuSixEyes", 1);
 				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:inumaki_toge")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 3);
-				}
-				// Several types can share one number; all three ids here give 6.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:fushiguro_megumi")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:sukuna_fushiguro")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:fushiguro_megumi_shibuya")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 6);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:kashimo_hajime")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 7);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:tsukumo_yuki")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:tsukmo_yuki_tombs_of_the_star")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 9);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:choso")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:kamo_noritoshi")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:choso_tombs_of_the_star")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 10);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:mei_mei")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 11);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:ishigori_ryu")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 12);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:nanami_kento")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 13);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:takaba_fumihiko")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 17);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:geto_suguru_curse_user") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:kenjaku")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:geto_suguru")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 18);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naoya") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naobito")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 19);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:todo_aoi")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 20);
-				}
-				// Five ids, jujutsucraft:sukuna among them, give 21, while
-				// jujutsucraft:sukuna_perfect above gives 1. The exact id string, not a shared
-				// prefix, decides the number.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:itadori_yuji")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:itadori_awakened") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:sukuna")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:itadori_yuji_shibuya") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:itadori_yuji_shinjuku")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 21);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_jinichi")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 22);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:uraume") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:uraume_heian")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 24);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_ogi")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 26);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:higuruma_hiromi")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 27);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:kurusu_hana")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 28);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:hakari_kinji")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 29);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:miguel") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:miguel_dancer")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 30);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_chojuro")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 32);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:yaga_masamichi")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 33);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:nobara_kugisaki") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:nobara_shinjuku")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 34);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:yoshino_junpei")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 35);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:nishimiya_momo")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 36);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:dhruv_lakdawalla")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 37);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:uro_takako")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 38);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:yorozu") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:zenin_mai")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:yorozu_tsumaki")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 39);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:ino_takuma")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 40);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:itadori_kaori")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 41);
-				}
-				// Numbers from 100 upward are written the same way, with no range check. None of
-				// the table's numbers is 5, 31, 115 or 127, the values refused for player victims.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:utahime_iori")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 100);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:eso")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 101);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:shigemo_haruta")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 102);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:charles_bernard")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 109);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:larue")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 112);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:reggie_star")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 113);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:hazenoki")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 114);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:ui_ui")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 116);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_ranta")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 118);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:awasaka_jiro")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 119);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:nanako")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 120);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:mimiko")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 121);
-				}
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:curse_user_1")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 122);
-				}
-				// The id jujutsucraft:q is matched as it stands and gives 123, the largest number
-				// in the table.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:q")) {
-					sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 123);
+				if (DEAD_TYPES.contains(_typeId)) {
+					sourceentity.getPersistentData().m_128347_("Dead", 1);
 				}
 			}
 			// Hands the stolen id to EFFECT_KENJAKU_GET_TECHNIQUE, whose tick adds "KenjakuNum" to the stolen list.
